The feedback image grid can only be used for editing. Every image tile has a working delete control, and the add tile appears whenever fewer images are held than the limit allows. A screen that only shows pictures already submitted therefore cannot use this adapter without inviting the user to add or remove some.

Let the owner put the grid into a display-only state through a `readOnly` property, off by default and switchable at any time. In that state there is no add tile and no delete control, but tapping an image still opens the browser. Existing screens must behave as before.

The adapter mixes two jobs, showing picked images and letting the user change the set, and an owner cannot have the first without the second. `getCount` adds one position for the add tile whenever `items` holds fewer than `maxImgs` images. `getView` gives the delete view of every image tile a click listener that calls `removeAt(position)`. Neither place consults anything that the owner could use to say that the images are final.

There is a partial workaround today. If the adapter is built with `maxImgs` equal to the number of images, or with 0, the test `items!!.size >= maxImgs` holds and the add tile is gone. That bends the meaning of a limit, and it does nothing about the delete view, which still removes the item. With `maxImgs` equal to the initial number of images, one deletion even brings the size below the limit, so the add tile comes back. The limit is the wrong lever, so I want a separate property, `readOnly`, that states the intent directly.

I prefer a property to another constructor parameter. A form may become final while it is on screen, for instance once it has been submitted, and then the owner needs to switch the same adapter over instead of building a new one. The setter calls `notifyDataSetChanged()` so that an attached grid asks for its count and views again, and it returns early when the value is unchanged to avoid a pointless rebuild. The default is false. The feedback upload screen constructs the adapter with its list and a limit and later calls `refreshData`, so it never touches the property and keeps its editable grid.

The add tile is decided in two methods, and they must agree. `getCount` tests the limit, and `getItemViewType` repeats that test before it compares `position` with `items!!.size`. Adding `readOnly` to each separately would leave two copies of a longer condition, and a mismatch would produce either a position with the wrong view type or a missing tile. I put the condition into one private function, `hasAddTile()`, which is true only when the grid is not read-only and the size is below `maxImgs`. Both methods then ask that function.

Take `maxImgs` 3 and two images. Under the present lines `getCount` returns 3, and position 2 has type `VIEW_TYPE_ADD`. With `readOnly` left at false, `hasAddTile()` is true because 2 is less than 3, so both results stay the same. With `readOnly` set to true, `hasAddTile()` is false, `getCount` returns 2, and positions 0 and 1 are both `VIEW_TYPE_IMG`. The grid never asks for position 2.

With three images and the same limit, the count is 3 both before and after, whatever `readOnly` says, because the limit already rules out the add tile. The only difference here is the delete view: present in an editable grid, hidden in a read-only one. An empty list is the opposite extreme. An editable grid still counts 1 for the add tile alone, while a read-only grid counts 0 and shows no tiles at all, which is right when there is nothing to display.

In `getView` I hide the delete view with `View.GONE` when `readOnly` is true, and I attach the deleting listener only in the other case. Leaving the icon visible without a listener would look like a broken control, so hiding matters as much as disabling. In the editable case I do not set the visibility, which leaves the view as its layout defines it. That is safe because each call inflates a new view, so no tile can carry a `GONE` over from an earlier read-only pass. The image's own click listener stays unconditional, since opening the browser changes nothing in the list.

`getItem` needs no new logic. It returns null when `position` equals `items!!.size`, and a read-only grid has no such position, just as a full one has none. Its comment names only the limit as the reason, though, so it has to mention the read-only case too. The file header also has to change, because it says that the add tile depends on the limit alone and that every image tile can remove its item.

I considered making the methods that fill the list refuse changes while the grid is read-only, but that would defeat the purpose. The owner of a display-only grid still has to load its images, possibly after setting the property. So `readOnly` restricts what the user can do through the tiles and not what the owner does in code, and the property's comment says so.

Tests should pin down `getCount` and `getItemViewType` for sizes below and at the limit with `readOnly` both false and true, plus the empty list in both states. Another case should switch the property and check that observers are notified once, and not at all when the same value is assigned again. A view test should confirm that the delete view of a read-only image tile is `GONE`, and that after switching back a newly built tile deletes its item again.

@@ -1,9 +1,9 @@
 /*
  * Backs a GridView of picked images followed by one trailing add tile, which disappears once
- * maxImgs images are held. getCount, getItemViewType and getItem share one rule: position
- * items.size is the add tile, but only while the list is below the limit. Each image tile opens a
- * browser when tapped and removes its item through the delete view. The add tile forwards clicks
- * to addImgListener, which the owner sets.
+ * maxImgs images are held or while the grid is readOnly. hasAddTile decides this for getCount and
+ * getItemViewType; the add tile always takes position items.size, for which getItem returns null.
+ * Each image tile opens a browser when tapped and, unless the grid is readOnly, removes its item
+ * through the delete view. The add tile forwards clicks to addImgListener, which the owner sets.
  */
 package cn.welverex.lzm.connector.photo
 
@@ -36,6 +36,19 @@
      */
     var items: MutableList<FeedBackImg>? = items
 
+    /**
+     * When true the grid only displays its images: there is no add tile, even below maxImgs, and
+     * the image tiles hide their delete view. Tapping an image still opens the browser.
+     *
+     * This limits the user, not the owner: addItem, addItemList and refreshData keep working.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @LayoutRes
     private var addImageBgRes: Int = R.layout.connector_item_feedback_add
 
@@ -74,18 +87,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether the add tile follows the images. getCount and getItemViewType must agree on this.
+     */
+    private fun hasAddTile(): Boolean {
+        return !readOnly && items!!.size < maxImgs
+    }
+
     override fun getCount(): Int {
         // Example with maxImgs 3: two items give a count of 3 (two images plus the add tile), and
-        // three items also give 3, with no add tile.
-        return if (items!!.size >= maxImgs) {
+        // three items also give 3, with no add tile. When readOnly, two items give 2.
+        return if (hasAddTile()) {
+            items!!.size + 1
+        } else {
             items!!.size
-        } else {
-            items!!.size + 1
         }
     }
 
     override fun getItem(position: Int): FeedBackImg? {
-        // Null marks the add tile; once the limit is reached no position equals items.size.
+        // Null marks the add tile; once the limit is reached, or when the grid is readOnly, no
+        // position equals items.size.
         return if (position == items!!.size) {
             null
         } else {
@@ -98,10 +119,7 @@
     override fun getViewTypeCount() = 2
 
     override fun getItemViewType(position: Int): Int {
-        if (items!!.size >= maxImgs) {
-            return VIEW_TYPE_IMG
-        }
-        return if (position == items!!.size) {
+        return if (hasAddTile() && position == items!!.size) {
             VIEW_TYPE_ADD
         } else {
             VIEW_TYPE_IMG
@@ -140,10 +158,15 @@
                 // The browser gets every imgPath, with the tapped position as its start index.
                 ImageBrowseActivity.launch(activity, it, items!!.map { it.imgPath }, position)
             }
-            holder.viFeedbackDel.setOnClickListener {
-                //点击图标删除item
-                items!!.removeAt(position)
-                notifyDataSetChanged()
+            if (readOnly) {
+                // Each call inflates a new view, so the editable case never has to undo this.
+                holder.viFeedbackDel.visibility = View.GONE
+            } else {
+                holder.viFeedbackDel.setOnClickListener {
+                    //点击图标删除item
+                    items!!.removeAt(position)
+                    notifyDataSetChanged()
+                }
             }
 
             val item = getItem(position)
